The XPath evaluator ignores the result object a caller passes to evaluate, or to an expression made by createExpression, and always builds a new one. The DOM contract lets an implementation refill and return a result it made itself. Callers that evaluate the same query again and again therefore pile up result objects, and every iterator result stays registered on its page for good. When the result passed in came from this browser, it should take the new value and be returned. Any other result, or none, should still get a fresh one.

Today evaluate takes an Object result parameter, and its javadoc says plainly "A new result each time: result is not reused". The expression objects from createExpression pass their result argument straight through to evaluate, so they ignore it too. The DOM XPathEvaluator contract allows that argument to be reused. It is there so that code which polls the same query can refill one object and avoid allocating a new one per call.

The cost here is more than allocation. The Result constructor calls context.getPage().addDomChangeListener(this) for both iterator types. Nothing ever calls removeDomChangeListener, so each iterator result evaluated against a page stays in that page's listener list as long as the page lives. With reuse, a caller who hands back the same iterator result keeps one listener instead of collecting them.

Most of Result's state is final: items, first and type are set in the constructor and never change. To reuse a result, that state has to become assignable. The constructor's work then moves into one method that both the constructor and the reuse path call. I call it load. The constructor becomes a one-line delegation, so creating a result behaves exactly as before.

The order of work inside load matters. The constructor used check(...) to raise TYPE_ERR when a node type was asked but the first item was not a DomNode. For a fresh object the order did not matter, because a throwing constructor leaves nothing behind. For a reused object it does. If count(//a) is evaluated into a reused snapshot result with UNORDERED_NODE_SNAPSHOT_TYPE, the old snapshot should not be half overwritten when the error comes. So load first works out the first item and the resolved type in locals. It runs the same test and throws the same DOMXPathException with TYPE_ERR and the text "Not a result of type " plus the resolved code. Only then does it assign the fields. In this example the caller sees "Not a result of type 6", as today, and the old snapshot keeps its items.

check itself cannot be used for that test any more, because its message reads the type field, which at that point still holds the previous type. I leave check as it is for the getters and write the test out in load. The condition is the negation of the old one: the resolved type is at least UNORDERED_NODE_ITERATOR_TYPE, first is not null, and first is not a DomNode.

Listening needs a little bookkeeping. A reused result can switch from an iterator to a snapshot, or be evaluated against a node on another page. So the result records the page it listens to in a new field. Before taking on the new value it removes itself from that page and clears the field. It registers again only if the new type is one of the iterator types. Snapshots and single-node results still never listen, as the existing comment says. load also resets next to 0 and invalid to false. A refilled iterator starts from its first node, and a change seen under the old value does not mark the new one invalid.

Which results may be reused? Result is an inner class, so any HtmlUnitXPathEvaluator's Result passes an instanceof test. Its wrap calls, however, go through the browser of the evaluator that made it. HtmlUnitNode builds a new HtmlUnitXPathEvaluator(browser) when asked for an evaluator, so probably every request gets its own instance. Requiring the exact evaluator instance would therefore defeat reuse in ordinary use. I compare browsers instead. A small madeBy(HTMLUnitBrowser) method on Result answers whether its outer browser is the one given. evaluate reuses the object only when result is a Result and madeBy(browser) is true. Anything else, null included, gets a new Result as today.

I also considered resetting a reused result only when the type stays the same. That buys nothing: load handles any type change, and the DOM contract does not tie reuse to the earlier type. I also considered leaving the listener leak alone and only recycling objects. But a reused iterator that becomes a snapshot would then stay registered and be marked invalid for no purpose, so moving the listener is part of the same job.

Evaluation failures need no new handling. getByXPath runs inside the try before any result is touched, so an INVALID_EXPRESSION_ERR leaves a passed-in result as it was. The context node is unwrapped again for the Result, as before. Callers that pass no result see no difference. HtmlUnitDocument's single-node lookup with FIRST_ORDERED_NODE_TYPE probably passes null, and it gets a fresh result exactly as now.

Two examples. Evaluating "//a" on a page with three anchors, with UNORDERED_NODE_SNAPSHOT_TYPE and an earlier snapshot result r that held five nodes, today returns a new object of length 3 while r still reports 5. With reuse it returns r itself, and r.getSnapshotLength() is 3. In the second, an iterator result r has been moved past two nodes and then invalidated by an appended child. Re-evaluating into r with ORDERED_NODE_ITERATOR_TYPE now returns r with getInvalidIteratorState() false, and iterateNext() yields the first match again. r stays a single listener on the page rather than one of two.

The comments must follow. The file header says evaluate "wraps the returned list in a Result", and the evaluate javadoc says results are never reused; both become false. The comment in createExpression should mention that the result argument is reused in the same way. Tests should cover several cases. The same object comes back when a browser-made result is passed in. A null or foreign result gets a new one. A TYPE_ERR on reuse leaves the old values readable. A reused iterator restarts at index 0 and is valid. A reused iterator that is turned into a snapshot is no longer invalidated by a page change.

@@ -1,10 +1,11 @@
 /*
  * Evaluates XPath expressions against HtmlUnit nodes and presents the outcome through the DOM
  * XPathResult contract. evaluate hands HtmlUnit's XPathHelper three things: the unwrapped context
- * node, the expression and an adapter over the caller's namespace resolver. It then wraps the
- * returned list in a Result, whose type is the requested code or, for ANY_TYPE, follows from the
- * first item. Iterator results listen to the page and turn invalid on the first node added or
- * removed, while snapshots keep the list read at evaluation time.
+ * node, the expression and an adapter over the caller's namespace resolver. It then puts the
+ * returned list in a Result, the one passed in when this browser made it and a new one otherwise,
+ * whose type is the requested code or, for ANY_TYPE, follows from the first item. Iterator results
+ * listen to the page and turn invalid on the first node added or removed, while snapshots keep the
+ * list read at evaluation time.
  */
 package landelor.common.web.dom.impl;
 
@@ -54,7 +55,8 @@
     @Override
     public DOMXPathExpression createExpression(String expression, DOMXPathNSResolver resolver) {
         // The text and resolver are captured, not compiled, so each call evaluates afresh and a
-        // syntax error surfaces only then, as INVALID_EXPRESSION_ERR.
+        // syntax error surfaces only then, as INVALID_EXPRESSION_ERR. A result passed in is reused
+        // as evaluate reuses it.
         return (contextNode, type, result) -> evaluate(expression, contextNode, resolver, type, result);
     }
 
@@ -90,7 +92,10 @@
         };
     }
 
-    /** A new result each time: result is not reused */
+    /**
+     * The result given is reused when a Result of this browser: it takes on the new value and is
+     * returned. Any other result, null included, gives a new one.
+     */
     @Override
     public DOMXPathResult evaluate(String expression, DOMNode contextNode,
             DOMXPathNSResolver resolver, short type, Object result) {
@@ -120,6 +125,10 @@
         } catch (RuntimeException e) {
             throw new DOMXPathException(DOMXPathException.INVALID_EXPRESSION_ERR, e.getMessage());
         }
+        if (result instanceof Result reused && reused.madeBy(browser)) {
+            reused.load(items, type, HtmlUnitNode.unwrap(contextNode));
+            return reused;
+        }
         return new Result(items, type, HtmlUnitNode.unwrap(contextNode));
     }
 
@@ -129,31 +138,54 @@
      * them turns invalid when nodes are added to or removed from the document.
      */
     private class Result implements DOMXPathResult, DomChangeListener {
-        private final List<?> items;
+        private List<?> items;
         /**
          * The value of number, string and boolean results and the node of single-node results;
          * null when nothing was found.
          */
-        private final Object first;
-        private final short type;
+        private Object first;
+        private short type;
         private int next;
         private boolean invalid;
+        /** The page this result listens to while it is an iterator; null otherwise */
+        private SgmlPage listened;
 
         Result(List<?> items, short type, DomNode context) {
-            this.items = items;
-            first = items.isEmpty() ? null : items.get(0);
+            load(items, type, context);
+        }
+
+        /**
+         * Takes on a new value, as when evaluate reuses this result. The type is checked before
+         * anything changes, so a TYPE_ERR leaves the previous value and listening as they were.
+         */
+        void load(List<?> items, short type, DomNode context) {
+            Object first = items.isEmpty() ? null : items.get(0);
             // For ANY_TYPE the first item decides: count(//a) yields a Double, hence NUMBER_TYPE,
             // while an empty list or a node gives UNORDERED_NODE_ITERATOR_TYPE.
-            this.type = type != ANY_TYPE ? type : first instanceof Number ? NUMBER_TYPE
+            short resolved = type != ANY_TYPE ? type : first instanceof Number ? NUMBER_TYPE
                     : first instanceof String ? STRING_TYPE : first instanceof Boolean ? BOOLEAN_TYPE
                     : UNORDERED_NODE_ITERATOR_TYPE;
             // Node types need a node or nothing as first item, so asking a node type of count(//a)
             // throws TYPE_ERR; scalar types accept any item and convert it when read.
-            check(this.type < UNORDERED_NODE_ITERATOR_TYPE || first == null || first instanceof DomNode);
+            if (resolved >= UNORDERED_NODE_ITERATOR_TYPE && first != null && !(first instanceof DomNode)) {
+                throw new DOMXPathException(DOMXPathException.TYPE_ERR, "Not a result of type " + resolved);
+            }
+            this.items = items;
+            this.first = first;
+            this.type = resolved;
+            // A reused iterator starts again from its first node and is valid.
+            next = 0;
+            invalid = false;
+            // A reused result stops listening to the page of its previous value.
+            if (listened != null) {
+                listened.removeDomChangeListener(this);
+                listened = null;
+            }
             // Only iterators listen; snapshots and single-node results keep their list whatever
             // the document does.
-            if (this.type == UNORDERED_NODE_ITERATOR_TYPE || this.type == ORDERED_NODE_ITERATOR_TYPE) {
-                context.getPage().addDomChangeListener(this);
+            if (resolved == UNORDERED_NODE_ITERATOR_TYPE || resolved == ORDERED_NODE_ITERATOR_TYPE) {
+                listened = context.getPage();
+                listened.addDomChangeListener(this);
             }
         }
 
@@ -161,6 +193,11 @@
             if (!typeFits) {
                 throw new DOMXPathException(DOMXPathException.TYPE_ERR, "Not a result of type " + type);
             }
+        }
+
+        /** Whether this result wraps its nodes for the given browser, and so may be reused for it */
+        boolean madeBy(HTMLUnitBrowser owner) {
+            return browser == owner;
         }
 
         @Override
